The tab strip goes stale when the bound pager's adapter adds, removes or retitles pages and calls notifyDataSetChanged. The tab row keeps its old count and titles, so new pages get no tab. Binding the strip again also leaves it hooked to the earlier pager. The tabs should follow the adapter's page changes, and each bind should replace the previous one.

Today setViewPager builds the tabs once from pager.getAdapter() and then stops watching the adapter. Take an adapter with two pages that gains a third and calls notifyDataSetChanged. The pager now pages through three items, but the strip still shows two tabs, so the third page has no tab to tap. The setViewPager comment accepts this limitation. Binding has a second weakness. Each call adds tabListener to the new pager and never takes it off the old one. Binding the same pager twice makes onPageSelected run updateTabColors twice per change. Binding pager A and then pager B leaves A recolouring B's tabs whenever A changes page.

I want the strip to own exactly one binding. When it binds, it first detaches tabListener from the previous pager and unregisters its observer from the adapter it registered with. Then it attaches to the new pager and its adapter. I keep the registered adapter in its own field instead of asking the old pager for getAdapter() again. If that pager's adapter had since been replaced, unregistering from the new one would throw, because the observer was never registered there. The tab-building loop moves into its own method, so the adapter's onChanged can rebuild the tabs the same way setViewPager does. The rebuild keeps reading pager.getAdapter(), as the loop does today. Because the observer stays registered with the bound adapter, a replacement adapter set on the pager later is still not followed, and the comment says so.

Edge cases. The rebuild calls layoutTabs and updateTabColors, so expanded widths, padding and colours carry over to new tabs. Page order is unchanged, so the onClick index mapping still holds. A pager without an adapter still fails on the first bind, as it does now; only the failing line moves. The pager probably runs its own data-set handling around the same notification. If that handling moves the current item, onPageSelected should recolour the tabs again, but this still has to be checked.

A test should cover three things. After adding a page and calling notifyDataSetChanged, the strip should show three tabs with the new title. After binding the same pager twice, a page change should reach the listener once. After rebinding to a second pager, swiping the first should leave the strip alone.

@@ -7,6 +7,7 @@
 package com.drabenix.step.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +30,16 @@
     private int selectedTextColor = 0xFFFFFFFF;
     private int textColor = 0xB3FFFFFF;
     private final TabListener tabListener = new TabListener();
+    private PagerAdapter boundAdapter;
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +48,20 @@
 
     public void setViewPager(ViewPager pager) {
         // The pager's adapter must already be set, since the tabs are built from it at once; the
-        // tabs are not rebuilt if the adapter's pages change later.
+        // tabs follow that adapter's later page changes, but not an adapter set on the pager later.
+        if (this.pager != null) {
+            // Detach from the previous binding, so it neither recolours nor rebuilds these tabs.
+            this.pager.removeOnPageChangeListener(tabListener);
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        // Each call adds the listener again, so a strip bound twice hears each page change twice.
         pager.addOnPageChangeListener(tabListener);
+        boundAdapter = pager.getAdapter();
+        boundAdapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
